The "no mark set" sentinel `Integer.MIN_VALUE` is spelled out in several methods. `available()` also repeats the clamping rule that `bytesToRead` already implements. Any future change to the limit rule has to be made in several places and could drift. `available()` should follow the same single rule as reads and skips, with no change in results.

The stream tracks its limit in `remainingBytes`, which uses `Integer.MIN_VALUE` to mean "no mark set". That literal appears in the constructor, in `bytesToRead`, in `available`, in `consume` and in `reset`. Each comparison or assignment has to agree with the field comment by hand. On top of that, `available()` makes its own decision: pass `super.available()` through when unlimited, otherwise take `Math.min(remaining, super.available())`. That is the same clamp `bytesToRead` applies to a read request, written a second time in a different shape.

I want one named constant for the sentinel, private to the class, used at every spot that sets or tests it. `remainingBytes` itself stays public and keeps the same values, so anything reading it sees no difference.

For `available()`, I will ask `bytesToRead` how much of `super.available()` may be reported and map its -1 "limit spent" answer to 0. I prefer this to giving `bytesToRead` a separate helper for the sentinel test. It puts the clamp in exactly one method, so reads, skips and `available` cannot disagree about the limit.

I check the cases against the current results:
- Unlimited: `bytesToRead` returns its argument unchanged, as before.
- Positive remaining: it returns the argument when that is at most `remaining`, else `remaining`, which is the minimum.
- Remaining 0: the old code gives `min(0, n)` = 0, and the new code gets -1 and reports 0.
- Negative remaining other than the sentinel (after a read overshoots or a negative mark limit): both versions return `remaining`, except at -1, where the old code gives -1 and the new code reports 0.
- An unlimited stream with `super.available()` of 0: the answer is still 0.

Using the existing test sequence on eight bytes with `mark(3)`, the old `available()` gives `min(3, 8)` = 3, and the new one gets `bytesToRead(8)` = 3. After a two-byte read and a one-byte skip, remaining is 0. The old code gives `min(0, 5)` = 0, and the new one maps -1 to 0. After `reset()`, both report 8.

The existing test already pins these values. A further useful check would be `available()` directly after `mark(n)` with `n` larger than the buffered bytes. It should return `super.available()`, not `n`.

The field comment needs to name the constant instead of the literal so it stays accurate.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes left until the mark limit; Integer.MIN_VALUE while no mark is set.
+    // Marks remainingBytes as unlimited; Integer.MIN_VALUE, which no real count reaches.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    // Bytes left until the mark limit; NO_LIMIT while no mark is set.
     public int remainingBytes;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
-        this.remainingBytes = Integer.MIN_VALUE;
+        this.remainingBytes = NO_LIMIT;
     }
 
     public final long bytesToRead(long byteCount) {
@@ -26,19 +29,20 @@
         }
         // Example: after mark(10) and 4 bytes read, remaining is 6, so a request for 100 is cut to
         // 6.
-        return (remaining == Integer.MIN_VALUE || byteCount <= remaining) ? byteCount : remaining;
+        return (remaining == NO_LIMIT || byteCount <= remaining) ? byteCount : remaining;
     }
 
     @Override
     public int available() throws IOException {
-        int remaining = this.remainingBytes;
-        return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
+        // Clamped like a read request of super.available() bytes; a spent limit reports 0.
+        long available = bytesToRead(super.available());
+        return available == -1L ? 0 : (int) available;
     }
 
     public final void consume(long byteCount) {
         int remaining = this.remainingBytes;
         // A -1 count, meaning end of stream, is not subtracted.
-        if (remaining != Integer.MIN_VALUE && byteCount != -1) {
+        if (remaining != NO_LIMIT && byteCount != -1) {
             this.remainingBytes = (int) (remaining - byteCount);
         }
     }
@@ -74,7 +78,7 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // Clearing the limit lets reads run past the old mark again.
-        this.remainingBytes = Integer.MIN_VALUE;
+        this.remainingBytes = NO_LIMIT;
     }
 
     @Override
